The property sheet always opens showing metric figures, but the Metric radio button is never actually selected. After a screen rotation, an earlier Imperial choice comes back checked while the metric numbers are shown. The selected unit and the displayed values should always agree.

In onCreate the sheet fills all thirty TextViews with the metric strings. It then only calls metric.setEnabled(true). The comment there admits that this does not check the button, so whatever the layout's default selection is, the metric text shows under it.

There is a second, worse case. When the activity is recreated, for example on rotation, the radio buttons probably get their saved checked state back in onRestoreInstanceState, which runs after onCreate. The TextViews, though, keep the metric text that onCreate just wrote. Take a user who picked Imperial and then rotates. Imperial is restored as checked, yet tv12 reads "26.8905" under "Tensile Strength (Mpa)" and tv28 reads "335" under "Melting Temp c". Tapping Imperial again would fix it, but nothing prompts the user to do that.

The fix has two parts. The first is to call metric.setChecked(true) in onCreate, next to the existing setEnabled call, so a fresh screen shows Metric selected along with the metric text it already sets. The second is to override onRestoreInstanceState. After the superclass has restored the buttons, if imperial.isChecked() is true, it runs the imperial button's existing listener through callOnClick(). That reuses the strings already written in that listener, and it runs them without the click sound that performClick would make. I prefer this to copying the thirty imperial setText calls into a new method, because that would be a third copy of every figure to keep in step. I also prefer it to restoring the text myself, since the listener already rewrites captions and values together.

When no state is saved, onRestoreInstanceState is not called, Metric stays checked from onCreate and nothing more happens. When Metric was the saved choice, the metric text from onCreate is already correct. The only case that changes is a restored Imperial selection. Afterwards, tv12 reads "3900" under "(psi)" and tv28 reads "635" under "Temp F", which match what a tap on Imperial gives. A test should rotate the screen with Imperial selected and check that tv3 reads "0.078" and tv1 reads "Density\n(lb/in^3)". The old comment about the button not being checked becomes false, so it needs to be rewritten.

@@ -140,9 +140,10 @@
         // The leading spaces are displayed and indent the heading.
         Title.setText("     PTFE (unfilled)");
 
-        // This only enables the button and does not check it, so the metric text set below is
-        // shown whichever radio button appears selected.
+        // Check metric so the selected button matches the metric text set below; a restored
+        // imperial selection is re-applied in onRestoreInstanceState.
         metric.setEnabled(true);
+        metric.setChecked(true);
 
 
 
@@ -273,6 +274,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their saved checked state back here, after onCreate has already
+        // written the metric text, so replay the imperial listener when imperial was selected.
+        if (imperial.isChecked()) {
+            imperial.callOnClick();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu){
         //Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.main,menu);
